A polyline object can only show the points it is given when it is created. If a route keeps growing, for example while a trip is still running, the caller has to throw the object away, build a new one from the full list and add that to the map again. It should be possible to extend an existing line at its end, whether it is on the map, not yet added, or removed and added again later. A line built from points must stay simplified with its own tolerance as it grows. Lines that are never extended must look as they do today.

The line is fixed once the object exists. The points constructor runs PolyUtil.simplify over its list, spreads the result into default options and keeps only those options. addSelfToMap hands them to googleMap.addPolyline and stores the returned Polyline in a private field. Nothing lets a caller reach that Polyline or add to the options, so a growing route means a remove, a new object and another add for every new stretch.

The SDK already offers what I need: a Polyline on the map accepts a new point list through its points property, so the same line can be redrawn in place. The real question is which list to give it. After construction only the simplified points survive, and the tolerance is forgotten, so the object has to remember more than it does now.

The cheap approach would be to simplify only the new stretch and stick it on the end. That fails for the most likely use, where positions arrive one at a time: a single point has nothing to be reduced against, so every one would stay and the tail would never be thinned. I therefore keep the unsimplified points and the tolerance, and simplify the whole line again whenever it grows. The cost rises with the length of the route on each call, which favours passing points in batches; for a trip-sized list I accept that in exchange for a line that matches one built from all the points at once.

Lines that come with their own PolylineOptions need a different rule. Today the points constructor ignores points and tolerance when options are passed, and I keep that: such a line has no raw points, so growing it means the options' own points followed by the new ones, unsimplified. I also don't want to write the new points into the options, because that object may belong to the caller and be shared with another line. They go into a separate list, and the options are read when the line is drawn, so points a caller adds to them before the line goes on the map still count as they do now.

Take a caller that builds a line from A, B and C with tolerance 5.0. Today the options hold simplify of A, B, C at 5.0, and that is all the line can ever be. With the new code the options start out with exactly that same result, since nothing has been appended. Passing D then sets the visible line to simplify of A, B, C, D at 5.0. For a line made from options holding P and Q, appending R gives P, Q, R with nothing dropped.

The constructor now goes through the same helper as later growth, so there is one place that decides how raw points become drawn points. It copies the incoming list first. Without that copy, a caller that keeps adding to its own ArrayList and also passes the new points to the line would see them counted twice. The helper hands simplify a fresh ArrayList as well, so the stored raw points cannot be altered by it.

Adding and removing need care too. If points were appended before the line is on the map, or between a removal and a second add, the stored options are out of date, so addSelfToMap sets the full list right after addPolyline, and only when something was appended. removeSelfFromMap currently leaves the field pointing at a removed Polyline; I set it to null so that appending afterwards only records points. If the map is cleared by other means the field would still hold a dead Polyline, and whether that ever happens has to be checked where the map is managed.

Existing callers are unaffected. The trip detail map manager passes a list and 5.0, and a test builds a line with no arguments; both constructor signatures stay as they are. An empty list of new points returns early, so it causes no redraw. Like any change to a Polyline, appending to a line on the map has to happen on the main thread, which I state in the comment.

Tests should pin down that a line built from some points and then extended sets the same list as one built from all of them at the same tolerance. They should also check that a line from options keeps every appended point and leaves the caller's options untouched, that points appended before adding or after removal appear on the next add, and that a line never extended gets no points assignment after addPolyline.

@@ -13,12 +13,23 @@
  * The class extends ArvMapObject and contains the following properties:
 
 polylineOptions: an object that contains the options for creating a polyline
-mapPolyline: an object representing the polyline added to the map.
+mapPolyline: an object representing the polyline added to the map, null after it is removed.
+
+The line can grow after it is created, see appendPoints.
  */
 class ArvPolyline private constructor() : ArvMapObject() {
     private lateinit var polylineOptions: PolylineOptions
 
     private var mapPolyline: Polyline? = null
+
+    // Points of the points constructor before simplification; null when options were passed.
+    private var rawPoints: ArrayList<LatLng>? = null
+
+    // Only used together with rawPoints.
+    private var simplifyTolerance = defaultSimplifiedTolerance
+
+    // Kept apart from polylineOptions, which may belong to the caller.
+    private val appendedPoints = ArrayList<LatLng>()
 
     constructor(polylineOptions: PolylineOptions? = null) : this() {
         this.polylineOptions = polylineOptions ?: getDefaultPolylineOptions()
@@ -33,24 +44,45 @@
         tolerance: Double = defaultSimplifiedTolerance,
         polylineOptions: PolylineOptions? = null
     ) : this() {
-        // The simplified list is spread into the vararg add.
-        this.polylineOptions = polylineOptions ?: getDefaultPolylineOptions().apply {
-            add(
-                *PolyUtil.simplify(
-                    points,
-                    tolerance
-                ).toTypedArray()
-            )
+        if (polylineOptions != null) {
+            this.polylineOptions = polylineOptions
+        } else {
+            // Copied, so that points the caller adds to its own list later are not counted twice.
+            rawPoints = ArrayList(points)
+            simplifyTolerance = tolerance
+            this.polylineOptions = getDefaultPolylineOptions().addAll(currentPoints())
         }
     }
 
     override fun addSelfToMap(googleMap: GoogleMap): ArrayList<Marker>? {
-        mapPolyline = googleMap.addPolyline(polylineOptions)
+        mapPolyline = googleMap.addPolyline(polylineOptions).also {
+            // The options do not know the points appended since they were built.
+            if (appendedPoints.isNotEmpty()) it.points = currentPoints()
+        }
         return null
     }
 
     override fun removeSelfFromMap() {
         mapPolyline?.remove()
+        mapPolyline = null
+    }
+
+    /**
+     * Extends the line at its end. A line on the map is redrawn at once, so call this on the main
+     * thread; otherwise the points show up when the line is next added.
+     *
+     * A line built from points is simplified again as a whole, so prefer batches to single points.
+     * A line built from options takes the new points as they are.
+     */
+    fun appendPoints(newPoints: List<LatLng>) {
+        if (newPoints.isEmpty()) return
+        appendedPoints.addAll(newPoints)
+        mapPolyline?.points = currentPoints()
+    }
+
+    private fun currentPoints(): List<LatLng> {
+        val source = rawPoints ?: return polylineOptions.points + appendedPoints
+        return PolyUtil.simplify(ArrayList(source + appendedPoints), simplifyTolerance).toList()
     }
 
     companion object {
